Binding NameBeschreibungPrmAnlagePanel to an object ignores the state the panel is already in. Switching directly from one PaamAnlage to another leaves the panel registered on the first. Binding while the panel is disabled switches the add and delete buttons on, and disabling then re-enabling leaves them off. With nothing bound, the fields still take input that has no valid target.

Switching directly should release the previous object. The short code, the texts and both buttons should accept input exactly when the panel is enabled and has an object to edit, including before the first bind. Displayed values stay after unbinding.

The panel has two inputs that decide whether a user may edit: the enabled state set through setEnabled, and the object supplied through setObject or setNameBeschreibung. Today each of these methods pushes its own idea straight into the child components and none of them looks at what the others did before. The result depends on the order of the calls, and several ordinary orders end in a wrong state.

The first weakness is in setObject. With a non-null argument it overwrites the paamAnlage reference and then adds the panel as a listener on the new object. The old object is never unregistered on that path; the existing comment says so and asks callers to unbind first. After the reference is overwritten the panel no longer knows the old object, so a later unbind cannot repair it either.

Take two objects, A with short code "AB1" and B with "CD2", bound one directly after the other. Under the present lines the field shows "CD2", but the panel is registered on both, and A holds on to the panel for as long as A lives. Going back to A registers the panel on A a second time. Under the new lines A is released before the reference moves, so after every switch only the object on display has the panel as its listener.

The second weakness is the add and delete buttons of the multilingual component. setNameBeschreibung switches them on unconditionally, while setEnabled only ever switches them off. So setEnabled(false) followed by setObject(A) gives a read-only short code next to two active buttons. The reverse case is just as wrong: bind A, call setEnabled(false), then setEnabled(true), and the short code and texts are editable again while the buttons stay off until somebody binds once more.

The third weakness is the unbound panel. setObject(null) clears paamAnlage and returns, but the short-code field stays editable. If it still shows "AB1" and the user types a 2, textChanged calls setKurzzeichen on a null reference and fails with a NullPointerException. The multilingual component is not told anything on that path, so it still has A as its object and text edits there probably keep landing in A, which the caller believes to be released.

All three have one cause: binding is written as if it happened once, on a fresh and enabled panel. AnlagenBasisPanel creates the panel once and keeps it in a field, so the same instance probably lives through many selections and enabled changes. That makes the order of calls a normal variation that the panel should absorb itself, not something each caller has to get right.

I therefore want one rule, evaluated whenever one of its inputs changes. The short code is editable when the panel is enabled and paamAnlage is set. The multilingual component and its buttons accept input when the panel is enabled and that component has an object. Two small private methods hold these rules, and the constructor, setObject, setNameBeschreibung and setEnabled call whichever of them they affect. No path sets a child's state directly any more.

The two conditions need separate references, because setNameBeschreibung is public and takes any PersistentAdmileoObject. A caller may use it without setObject, and today that gives working buttons. If I tied the multilingual component to paamAnlage, such a caller would suddenly get a locked component. Remembering the object handed to setNameBeschreibung keeps that use alive, and setObject(null) clears it together with paamAnlage, so a full unbind locks both halves.

For the enabled part I could ask isEnabled() on the panel itself. I prefer a field with the value last passed to setEnabled. That value is what the children receive today, whereas isEnabled() would make them depend on whatever JMABPanel does in its own setEnabled, and on the call to super happening before the children are updated. With the field, the call to super can stay last, as it is now. It starts as true, matching a Swing component nobody has disabled.

A simple null test inside textChanged would stop the exception, but it would be the worse repair: the user could type a new short code, see it in the field and have it silently thrown away. Making the field read-only shows honestly that there is nothing to edit. The listener itself can stay as it is, since user input only reaches it while an object is bound. I note that reason beside it so the missing test does not look like an oversight.

Another option on unbinding is to blank the fields. I leave the displayed values alone, because setting the text could itself trigger textChanged with no object bound, and whether the multilingual component accepts null as its object would have to be checked first. Locked fields with the last values remove the actual harm without relying on either. Anyone who wants them blank can take that up as a separate question of presentation.

In setObject the order matters. removeAllEMPSObjectListener has to run before the reference changes, since it works on the held object. On the first bind nothing is held, but setObject(null) on a fresh panel already leads into the same method in that state, so this adds no new demand on it. Rebinding the same object is fine too: it is released and registered again, and ends with one registration. The short code's editability follows right after the new reference is stored, for null and non-null alike, and the multilingual component is updated through setNameBeschreibung or in the null branch.

Two effects on callers deserve attention. A panel that has never been bound is now read-only from construction, where before its short-code field accepted a keystroke and then failed. And binding while enabled now also calls setEnabled(true) on the multilingual component, which before happened only through the panel's own setEnabled. I expect that to be harmless, as it is the component's usual state, but it is worth a look in the running form, as is locking the component before it has an object. Method signatures and the constructor stay the same, so AnlagenBasisPanel compiles as it is.

A test should pin the order of calls, since that is where the faults lie. Bind A, bind B, and check that A no longer has the panel as a listener. Disable, bind, and check that the buttons are off; enable, and check that they come on. Unbind, and check that the short code still shows "AB1" but is not editable, that setEnabled(true) does not unlock it, and that the next bind does. A last case calls setNameBeschreibung alone on an enabled panel and expects the texts and buttons to be usable while the short code stays locked.

@@ -3,9 +3,10 @@
  * inside a titled panel. setObject binds the panel to an object, registers it as a listener, puts
  * the short code into the text field and hands the object itself to the multilingual component.
  * From then on, typing in the short-code field writes into the bound object, and attributeChanged
- * copies a changed "kurzzeichen" attribute back into the field. The child components are built
- * lazily by their getters, and setEMPSModulAbbildId and setEnabled forward to them through those
- * same getters.
+ * copies a changed "kurzzeichen" attribute back into the field. Binding another object releases the
+ * previous one, and the child components accept input only while the panel is enabled and they have
+ * an object to edit. They are built lazily by their getters, and setEMPSModulAbbildId and
+ * setEnabled reach them through those same getters.
  */
 package de.belnevex.emps.anm.gui.form.komponenten;
 
@@ -32,6 +33,12 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private PaamAnlage paamAnlage;
+	// The object whose texts the multilingual component edits. setObject makes it the same as
+	// paamAnlage, but setNameBeschreibung can also be called on its own with another object.
+	private PersistentAdmileoObject nameBeschreibungObject;
+	// The state last requested through setEnabled. It is kept here because the child components
+	// also depend on the bound objects and have to be updated when either of the two changes.
+	private boolean eingabeEnabled = true;
 
 	private JxTextField kurzzeichenPanel;
 	private Text_Multilanguage nameBeschreibungPanel;
@@ -57,6 +64,10 @@
 		
 		add( getKurzzeichenPanel(), 	"0,0" );
 		add( getNameBeschreibungPanel(),"0,1,2,1" );
+
+		// Nothing is bound yet, so both child components start read-only.
+		updateKurzzeichenEingabe();
+		updateNameBeschreibungEingabe();
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 			kurzzeichenPanel.addTextChangedListener(new TextChangedListener() {		
 				@Override
 				public void textChanged(String kurzzeichen) {
-					// Each text change is written into the currently bound object at once.
+					// Each text change is written into the currently bound object at once. The field
+					// is editable only while an object is bound, so there is always one to write to.
 					paamAnlage.setKurzzeichen(kurzzeichen);
 				}
 			});
@@ -100,25 +112,32 @@
 	}
 	
 	public void setNameBeschreibung( PersistentAdmileoObject object ) {
+		nameBeschreibungObject = object;
 		getNameBeschreibungPanel().setObject(object);
-		// The add and delete buttons are switched on at every bind, whatever the current enabled
-		// state. setEnabled(false) is what switches them off again.
-		getNameBeschreibungPanel().setEnabledAddDeleteButton(true);
-	}
-
-
+		// The panel may have been disabled before this bind, so the texts and the add and delete
+		// buttons follow the current enabled state instead of simply being switched on.
+		updateNameBeschreibungEingabe();
+	}
+
+
+	/**
+	 * Binds the panel to the given object, or unbinds it if null is passed. The previously bound
+	 * object is released in both cases, so callers can switch directly from one object to another.
+	 */
 	public void setObject(PaamAnlage paamAnlage) {
-		// Passing null unbinds the panel: the listener is removed from the previous object and the
-		// reference is cleared. The fields keep their last displayed values, because nothing here
-		// resets them.
+		// This has to happen before the reference changes, because only the currently held object
+		// can be unregistered.
+		removeAllEMPSObjectListener();
+		this.paamAnlage = paamAnlage;
+		updateKurzzeichenEingabe();
+
 		if ( paamAnlage == null ) {
-			removeAllEMPSObjectListener();
-			this.paamAnlage = null;
+			// The fields keep their last displayed values but become read-only. The multilingual
+			// component still holds the previous object, which must not be edited from here on.
+			nameBeschreibungObject = null;
+			updateNameBeschreibungEingabe();
 			return;
 		}
-		this.paamAnlage = paamAnlage;
-		// Only the currently held object is ever unregistered. To switch to a different object,
-		// call setObject(null) or removeAllEMPSObjectListener first.
 		this.paamAnlage.addEMPSObjectListener(this);
 		
 		setKurzzeichen( this.paamAnlage.getKurzzeichen() );
@@ -158,14 +177,30 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The short-code field is made read-only rather than disabled. The add and delete buttons
-		// are only ever turned off here; enabling does not restore them, and that happens only
-		// through setNameBeschreibung.
-		getKurzzeichenPanel().setEditable(enabled);
-		getNameBeschreibungPanel().setEnabled(enabled);
-		if ( ! enabled ) {
-			getNameBeschreibungPanel().setEnabledAddDeleteButton(enabled);
-		}
+		// The request is remembered, so that an object bound later is shown in the right state.
+		// Enabling a panel without an object leaves the child components read-only until one is
+		// bound.
+		eingabeEnabled = enabled;
+		updateKurzzeichenEingabe();
+		updateNameBeschreibungEingabe();
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Lets the short code be edited only while the panel is enabled and a PaamAnlage is bound. The
+	 * field is made read-only rather than disabled.
+	 */
+	private void updateKurzzeichenEingabe() {
+		getKurzzeichenPanel().setEditable(eingabeEnabled && paamAnlage != null);
+	}
+
+	/**
+	 * Lets the texts be edited only while the panel is enabled and the multilingual component has an
+	 * object. The add and delete buttons always follow the same state as the texts.
+	 */
+	private void updateNameBeschreibungEingabe() {
+		boolean editierbar = eingabeEnabled && nameBeschreibungObject != null;
+		getNameBeschreibungPanel().setEnabled(editierbar);
+		getNameBeschreibungPanel().setEnabledAddDeleteButton(editierbar);
+	}
 }
